The configuration manager handles the SIP account well only when there is a single one. The proxy, domain and transport setters always act on the default account. Every new account becomes the default as soon as it is created. There is no way to find out which account in the list is the default, to make an earlier account the default again, or to change another account's proxy, domain or transport. With more than one account, only the newest one can be reconfigured. Accounts should be selectable and editable by their position in the account list.

Today the class treats the core's default proxy config as the only account that can be edited. `createAccount` adds the auth info and the proxy config and then always calls `setDefaultProxyConfig` on the new config, so the last account created wins. `setProxy`, `setDomain` and `setTransport` each call `getCore().getDefaultProxyConfig()` and change that one object. The class already exposes the account list by position through `getAccountCount`, `getAuthInfo(int)` and `getProxyConfig(int)`. The account screen probably uses these to walk every account and then calls `refreshRegisters`. So the program already thinks of accounts as indexed entries but can only edit one of them.

The gap is concrete. Suppose two accounts are created, first and second. The second call to `createAccount` makes the second account the default, and `getStatus` returns true. A later `setProxy("p")` changes only the second account. The first account's proxy can no longer be reached through this class, and nothing here can make the first account the default again. Nothing tells a caller which index the default sits at either, so the list and the default cannot be matched up.

I want two things: to read and choose the default by index, and to edit an account's proxy, domain and transport by index. The first needs a `getDefaultAccountIndex` that returns the default's position in `getProxyConfigList()`, or -1 when there is no default. The -1 matches the case `getStatus` already reports as false. It also needs a `setDefaultAccount(int index)` that passes `getProxyConfig(index)` to `setDefaultProxyConfig`. That is the same call `createAccount` already makes, so nothing new is asked of the core.

The second part adds index overloads `setProxy(int, String)`, `setDomain(int, String)` and `setTransport(int, String)`. They call the same setters on `getProxyConfig(index)` that the existing methods call on the default config. I considered offering only `setDefaultAccount` and telling callers to switch the default, edit it, and switch back. That changes which account is default as a side effect of an edit, and the default decides which account the core uses. The direct overloads leave the default alone.

The existing one-argument setters keep their exact behaviour, including the NullPointerException the class comment documents when there is no default. The home screen still calls `ConfigManager.setProxy(preferences.getProxy())` and its siblings with a single String. Overload resolution picks the old methods because the new ones take two arguments, so those calls compile and behave as before. `createAccount` is untouched, so a new account still becomes the default, and `getStatus` is unchanged.

For finding the default's index, I compare each entry of the list with the default config using `equals`. The core most likely hands back the same proxy config instances in both calls, in which case `equals` falls back to identity and gives the right answer. If the wrapper type defines value equality, `equals` still works, whereas `==` would not. The method fetches the core once and reads the default first. It returns -1 straight away when there is no default, and also when the default is not found in the list. That second case should not happen but must not produce a wrong index.

On bad indexes: `getProxyConfig(index)` indexes the array directly, so an index outside the list throws ArrayIndexOutOfBoundsException. The new methods go through it and inherit that. I would rather document this than add a separate check, because `getProxyConfig` and `getAuthInfo` behave the same way already. The class comment needs extending. It currently speaks only of the default account's setters. It should also say that any account can be made the default or have its proxy, domain and transport set by its index, and that an out-of-range index throws. The comment on `createAccount`, that the new config "becomes the default", stays true.

Worked through with the two-account example: `getDefaultAccountIndex()` returns 1 after both are created. `setDefaultAccount(0)` makes the first account the default. After that, `getDefaultAccountIndex()` returns 0, and the plain `setProxy("p")` now changes the first account. Alternatively, `setTransport(0, "tcp")` changes the first account's transport while the second account stays the default. With no accounts at all, `getDefaultAccountIndex()` returns -1 and `setDefaultAccount(0)` throws ArrayIndexOutOfBoundsException, since the list is empty.

Nothing else in this file has to change. The tunnel, STUN and media encryption settings belong to the core as a whole, not to an account, so they keep their single form. Switching the default does not itself re-register anything. A caller that wants the change to take effect on the network probably still calls `refreshRegisters`, as the account screen already does.

A test should create two accounts and check that `getDefaultAccountIndex()` is 1. It should then call `setDefaultAccount(0)` and check both that the index becomes 0 and that `getStatus()` is still true. Another case should call `setProxy(0, ...)` while account 1 is default and check that account 0's config changed and account 1's did not. It should also check that `setDomain(5, ...)` on a two-entry list throws ArrayIndexOutOfBoundsException. A last check should confirm that the one-argument `setProxy` still throws NullPointerException when no default exists.

@@ -6,7 +6,9 @@
 
 /**
  * The SIP account and media settings, applied to the core. The default account's proxy, domain
- * and transport setters throw NullPointerException when there is no default account.
+ * and transport setters throw NullPointerException when there is no default account. Any account
+ * can also be made the default, or have its proxy, domain and transport set, by its index in the
+ * proxy config list; an index outside that list throws ArrayIndexOutOfBoundsException.
  */
 public final class ConfigManager {
     /** single instance of this class*/
@@ -56,10 +58,36 @@
     }
 
     /**
+     * Position of the default account in the proxy config list, or -1 when there is none.
+     */
+    public static final int getDefaultAccountIndex() {
+        LinphoneCore core = getCore();
+        LinphoneProxyConfig defaultConfig = core.getDefaultProxyConfig();
+        if (defaultConfig == null) {
+            return -1;
+        }
+        LinphoneProxyConfig[] configs = core.getProxyConfigList();
+        for (int i = 0; i < configs.length; i++) {
+            if (defaultConfig.equals(configs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True while the core has a default account.
      */
     public static final boolean getStatus() {
         return getCore().getDefaultProxyConfig() != null;
+    }
+
+    /**
+     * Makes the account at the given index of the proxy config list the default one, which the
+     * proxy, domain and transport setters without an index then change.
+     */
+    public static final void setDefaultAccount(int index) {
+        getCore().setDefaultProxyConfig(getProxyConfig(index));
     }
 
     public static final void setStunServer(String stunServer) {
@@ -76,6 +104,27 @@
 
     public static final void setTransport(String transport) {
         getCore().getDefaultProxyConfig().setTransport(transport);
+    }
+
+    /**
+     * Sets the proxy of the account at the given index, leaving the default account as it is.
+     */
+    public static final void setProxy(int index, String proxy) {
+        getProxyConfig(index).setProxy(proxy);
+    }
+
+    /**
+     * Sets the domain of the account at the given index, leaving the default account as it is.
+     */
+    public static final void setDomain(int index, String domain) {
+        getProxyConfig(index).setDomain(domain);
+    }
+
+    /**
+     * Sets the transport of the account at the given index, leaving the default account as it is.
+     */
+    public static final void setTransport(int index, String transport) {
+        getProxyConfig(index).setTransport(transport);
     }
 
     public static final void setMediaEncryption(LinphoneCore.MediaEncryption mediaEncryption) {
